Once a coupon has been picked on the confirm-order screen, there is no way to go back to ordering without one. If the coupon picker comes back successfully but with no coupon, today the screen quietly keeps the old coupon. Its name stays in the coupon row, its discount stays in the total, and its id is still sent when the order is submitted. A successful return with no coupon should instead mean "use no coupon". The coupon row should go back to showing how many coupons are usable, and the total should be recalculated without the discount.

In onActivityResult, the REQUEST_COUPON branch only acts when the returned Coupon is non-null. It sets couponDiscount, couponName and couponId, calls showCouponSummary(0) and recalculates. When the result is RESULT_OK but there is no coupon, nothing happens. So a coupon chosen earlier can never be undone from this screen. The old name stays in the row, the discount stays in the total, and couponId is still passed to submitOrder. The only way back to no coupon is to leave the screen.

I want RESULT_OK with no coupon to clear the selection. That means couponName and couponId go back to null and couponDiscount to 0f, then the summary and total are redrawn. A cancelled picker, meaning any result code other than RESULT_OK, keeps its current behaviour: the data_error toast, with the chosen coupon left in place. Leaving the picker without choosing should not wipe an existing choice.

The harder part is the summary row. In showCouponSummary, the int argument only matters when no coupon is selected. Then it is drawn in red and followed by the activity_user text. The load handler passes the server's usable-coupon count into it, and the activity does not keep that number anywhere. If I cleared the coupon and called showCouponSummary(0), the row would wrongly say zero coupons are usable. So showCouponSummary should remember the count, after clamping negatives to 0, in a new field. The clearing path can then redraw with the real number.

Storing the count on every call has one catch. The coupon-selected path currently calls showCouponSummary(0), which would overwrite the stored count with 0. I will have that path pass the stored count instead. Its display does not change, because with a name and id set the argument is ignored and the name is shown. The stored value then stays correct.

I considered storing the count only when no coupon is selected, so that showCouponSummary(0) would be harmless. But the load handler also runs after an address change, possibly while a coupon is selected. The count from that reload would then be thrown away. Always storing it and fixing the one caller that passed a placeholder is simpler and correct in both cases.

The clearing logic belongs in a small private method next to showCouponSummary. It nulls couponName and couponId, zeroes couponDiscount, redraws the summary from the stored count and calls recalculateTotal. recalculateTotal returns early while goodsPrice is 0 or less, so before prices have loaded the totals are simply left alone. That matches how it already behaves. Once couponId is null, submitOrder sends CouponId as null, which is also what it sends before any coupon is picked, so nothing new reaches the server. In onActivityResult I will fetch the coupon only when data and its extras are non-null. A null intent, missing extras or a missing "coupon" entry all count as "no coupon" and clear the selection.

For example, take goods 100, preference discount 10, a chosen coupon worth 20, freight 8 and three usable coupons. The total shows 78 and the row shows the coupon's name. If the picker now returns RESULT_OK without a coupon, the current code keeps 78 and the name. With the change, the total becomes 100 - 10 - 0 + 8 = 98, and the row shows a red "3" followed by the activity_user text. If the picker is cancelled, both versions keep 78 and show the data_error toast.

A test should check three things. First, after a coupon is chosen and then a RESULT_OK without one comes back, couponId is null, couponDiscount is 0 and the final price excludes the discount. Second, the row shows the count last passed by the load handler, not 0. Third, a cancelled result leaves the coupon and total unchanged. The comments about the count argument being ignored need updating to say that the stored count is passed.

@@ -103,6 +103,11 @@
     float goodsPrice = 0;
     float freightPrice = 0;
     private float couponDiscount = 0f;
+    /**
+     * Last count passed to showCouponSummary, kept so the summary can go back to it when the
+     * selected coupon is cleared.
+     */
+    private int usableCouponCount = 0;
     float preferenceDiscount = 0f;
     ArrayList<PayMethod> payMethods;
     private PromptDialog promptDialog;
@@ -560,12 +565,13 @@
 
     /**
      * Negative counts show as 0. Without a selected coupon, the count is drawn in red, followed by
-     * the activity_user text in the normal colour.
+     * the activity_user text in the normal colour. The clamped count is remembered either way.
      */
     final void showCouponSummary(int total) {
         if (total < 0) {
             total = 0;
         }
+        usableCouponCount = total;
         if (couponName != null && !"".equals(couponName) && couponId != null && !"".equals(couponId)) {
             couponsTitle.setText(couponName);
             couponsTitle.setTextColor(getResources().getColor(R.color.top_right_text_color));
@@ -583,6 +589,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             couponsTitle.setText(builder);
         }
+    }
+
+    /**
+     * Drops the selected coupon so the order is priced without it and the summary shows the
+     * usable-coupon count again.
+     */
+    private void clearCoupon() {
+        couponName = null;
+        couponId = null;
+        couponDiscount = 0f;
+        showCouponSummary(usableCouponCount);
+        recalculateTotal();
     }
 
     void showGoodsPrice(float allGoodsPrice) {
@@ -708,23 +726,28 @@
                 break;
             case REQUEST_COUPON:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Coupon coupon = (Coupon) data.getExtras().getSerializable("coupon");
-                        if (coupon != null) {
-                            try {
-                                // If the value does not parse, the previous couponDiscount stays
-                                // in effect while the name and id still switch to the new coupon.
-                                couponDiscount = Float.parseFloat(coupon.getValue());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            couponName = coupon.getCouponName();
-                            couponId = coupon.getCouponId();
-                            // Once a coupon name and id are set, the count argument is ignored and
-                            // the coupon name is shown instead.
-                            showCouponSummary(0);
-                            recalculateTotal();
+                    Coupon coupon = null;
+                    if (data != null && data.getExtras() != null) {
+                        coupon = (Coupon) data.getExtras().getSerializable("coupon");
+                    }
+                    if (coupon != null) {
+                        try {
+                            // If the value does not parse, the previous couponDiscount stays
+                            // in effect while the name and id still switch to the new coupon.
+                            couponDiscount = Float.parseFloat(coupon.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        couponName = coupon.getCouponName();
+                        couponId = coupon.getCouponId();
+                        // Once a coupon name and id are set, the count argument is ignored and
+                        // the coupon name is shown instead. The stored count is passed so it is
+                        // kept for a later clear.
+                        showCouponSummary(usableCouponCount);
+                        recalculateTotal();
+                    } else {
+                        // A successful return without a coupon means the order uses none.
+                        clearCoupon();
                     }
 
                 } else {
